The startup example always completes the same two strings in LuaDemo's main.lua, `require("sc` and `createWithSpriteFrameName("he`. Trying the Lua string completion at any other place in that file means changing and rebuilding the example.

It should be possible to pick the texts typed before the caret when the IDE is started. When nothing is chosen, the README's two should still be used and printed exactly as today.

If a chosen text does not occur in main.lua, the output should say so. It should not list proposals computed at a meaningless caret position.

Right now `earlyStartup` rebuilds the LuaDemo project and connects a file buffer for `src/main.lua`. Then, on the UI thread, it loops over a fixed array holding `require(\"sc` and `createWithSpriteFrameName(\"he`. For each entry it puts the caret right after the first occurrence of that text in the document, asks `LuaStringCompletionProposalComputer` for proposals and sorts them with `RelevanceSorter`. It prints the text with `|")` appended, followed by one display string per proposal. Because the array is a literal inside the for statement, the example can only show those two completions.

The caret position is computed as `document.get().indexOf(typed) + typed.length()`, and nothing checks the result of `indexOf`. With the literals this is probably harmless, since the example data presumably contains both strings. Once the texts are open to choice, a text missing from main.lua becomes a normal case. Take `require("zz`, which is 11 characters. Today it would give an offset of -1 + 11 = 10, and the proposals printed under `require("zz|")` would belong to whatever string or code sits at offset 10. That output is silently wrong. So making the texts selectable and refusing to complete at a text that is not there belong together.

The choice has to be made at startup. The class is an `IStartup` that runs once and then closes the workbench through the `asyncExec` in its finally block, so there is no dialog or later moment to ask. A system property fits: it can be given with -D in the launch configuration or in the product's ini file without touching code. I name it `org.mivinex.example.typed`, after the bundle the example already loads its data from, so it cannot clash with other settings.

Several texts go into one property, so they need a separator. Commas turn up in Lua argument lists and the `|` is already the caret marker in the output. The part before the caret of a string literal is unlikely to contain a semicolon, so I split on `;`. Empty pieces are dropped. For example, a leading `;` or `;;` would otherwise produce an empty text, and `indexOf("")` is 0, which would complete at the start of the file. I do not trim the pieces, because leading spaces may be exactly what someone wants to type before the caret. If the property is unset, or splitting leaves nothing, the README's two texts are used. Keeping them in a `DEFAULT_TYPED` array next to the property name keeps the defaults visible in one place.

The list is read in a small static helper, `typedTexts()`, at the end of the class. It is called once on the startup thread, before `syncExec`, and stored in a local variable. The lambda only reads that local, which is effectively final, so the UI runnable stays as simple as it is. Reading the property inside the lambda would also work, but it would mix configuration with the completion loop.

Inside the loop I keep the `indexOf` lookup and now check it. When the index is negative, the same header line `typed + "|\")"` is printed, followed by an indented `(not found in main.lua)` in the slot where proposals would go. The loop then continues with the next text, so one bad entry does not hide the others. When the index is found, the offset is the index plus the length, exactly as before. The proposal computation, the sort and the printing stay unchanged, including the header being printed after sorting.

Take the default case with no property given. `typedTexts()` returns `require("sc` and `createWithSpriteFrameName("he` in that order. Both are probably found, so the output between `--- Lua string completion in LuaDemo/src/main.lua` and `--- end` is the same as today. Now take `-Dorg.mivinex.example.typed=require("sc;require("zz`. The first text is completed as before. The second prints `require("zz|")` and then `(not found in main.lua)` instead of proposals taken from offset 10.

Some edge cases remain. Only the first occurrence is used, as today, so a text that appears twice in main.lua always lands on the first one. A user can pick a longer, unique prefix to reach a later one, and I mention the first-occurrence rule in the class comment. The `|")` decoration assumes a double-quoted string. That is the README's form, and I leave it alone because changing it would change the default output. The file stays `src/main.lua`. Choosing other files would also mean connecting other buffers and creating other source modules, which is a larger step than this one.

Apart from the logic, the class Javadoc describes the example as completing exactly the two texts. I extend it to name the property, the `;` separator, the first-occurrence rule and the not-found report, with a short example. The helper needs `java.util.ArrayList` and `java.util.Arrays`, so I add both imports next to the existing `java.util` ones, in alphabetical order.

A test, or a manual run, should pin down a few things. Without the property the printed output matches the current two blocks. A property holding one found and one missing text gives the proposals for the first and the not-found line for the second, in that order. Empty pieces, as in a property of `;require("sc;`, produce exactly one entry. A property that is only `;` falls back to the two default texts.

@@ -5,6 +5,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,8 +36,19 @@
  * (two Lua files and a sprite sheet), asks the Lua string completion for proposals with the caret
  * in main.lua's require("sc") and in its other string ("he"), as content assist does, orders them
  * with RelevanceSorter, prints them and closes the workbench.
+ * <p>
+ * The texts typed before the caret can be chosen with the system property org.mivinex.example.typed,
+ * separated by ';', for example -Dorg.mivinex.example.typed=require("sc;require("he. The caret is put
+ * after the first occurrence of each text in main.lua; a text that does not occur there is reported
+ * instead of completed.
  */
 public class LuaCompletionExample implements IStartup {
+
+	/** the system property with the texts to complete after, separated by ';' */
+	private static final String TYPED_PROPERTY = "org.mivinex.example.typed";
+
+	/** the README's texts, used when the property is unset or holds none */
+	private static final String[] DEFAULT_TYPED = { "require(\"sc", "createWithSpriteFrameName(\"he" };
 
 	@Override
 	public void earlyStartup() {
@@ -71,11 +84,18 @@
 			ITextFileBufferManager buffers = FileBuffers.getTextFileBufferManager();
 			buffers.connect(file.getFullPath(), LocationKind.IFILE, null);
 			IDocument document = buffers.getTextFileBuffer(file.getFullPath(), LocationKind.IFILE).getDocument();
+			List<String> typedTexts = typedTexts();
 			// content assist runs on the UI thread
 			PlatformUI.getWorkbench().getDisplay().syncExec(() -> {
 				System.out.println("--- Lua string completion in LuaDemo/src/main.lua");
-				for (String typed : new String[] { "require(\"sc", "createWithSpriteFrameName(\"he" }) {
-					int offset = document.get().indexOf(typed) + typed.length();
+				for (String typed : typedTexts) {
+					int index = document.get().indexOf(typed);
+					if (index < 0) {
+						System.out.println(typed + "|\")");
+						System.out.println("  (not found in main.lua)");
+						continue;
+					}
+					int offset = index + typed.length();
 					List<ICompletionProposal> proposals = new LuaStringCompletionProposalComputer()
 							.computeCompletionProposals(new ScriptContentAssistInvocationContext(document, offset,
 									DLTKCore.createSourceModuleFrom(file)), new NullProgressMonitor());
@@ -94,4 +114,22 @@
 			PlatformUI.getWorkbench().getDisplay().asyncExec(() -> PlatformUI.getWorkbench().close());
 		}
 	}
+
+	/**
+	 * The texts to complete after: those of the system property TYPED_PROPERTY separated by ';', or the
+	 * README's two when the property is unset or holds none.
+	 */
+	private static List<String> typedTexts() {
+		String value = System.getProperty(TYPED_PROPERTY);
+		if (value == null) {
+			return Arrays.asList(DEFAULT_TYPED);
+		}
+		List<String> typed = new ArrayList<>();
+		for (String text : value.split(";")) {
+			if (!text.isEmpty()) {
+				typed.add(text);
+			}
+		}
+		return typed.isEmpty() ? Arrays.asList(DEFAULT_TYPED) : typed;
+	}
 }
